The bill row takes a tip for every label/value pair, but it throws the tip away and always hides its doubt icon. Screens that want to explain a charge have no way to let the user tap the icon and see that explanation.

The row should offer an opt-in way for the hosting screen to be told when the doubt icon is tapped, along with the row's label and tip. The icon should appear only when a tip is present and the screen has opted in. Screens that never opt in must look and behave exactly as they do today.

Right now `setData` receives `label`, `value` and a `final String tip`, shows or hides the two text views, and then ends with `doubtIcon.setVisibility(GONE)`. The tip is never read. The comment above that block admits it: the tip argument is not shown and the doubt icon is hidden on every call that gets past the empty check. The layout already has a `pay_bill_unit_doubt` view cached as `doubtIcon`, so the visual piece exists. What is missing is any path from a tap on that icon back to whoever owns the row.

The row should not decide how a tip is presented, whether as a dialog, a popup or a new page. So I want a callback rather than hard-coding a display. I'll add a small nested `OnDoubtClickListener` interface with one method that receives the label and the tip, plus a public `setOnDoubtClickListener` setter. The listener gets the label as well as the tip because a dialog usually needs a title, and the label is the natural one.

Visibility is the delicate part. The existing callers build a row, call `setData` with `item.getTip()` or `childItem.getTip()`, and then apply colour, size, bold and padding. They never set a listener. If I showed the icon whenever the tip was non-empty, every existing bill screen would suddenly grow a dead icon. So the icon shows only when the tip is non-empty and a listener is set. For a caller that never opts in, the icon stays GONE, just as it is today.

Ordering matters too. The existing callers set everything after `setData`, so a new caller will likely do the same and set the listener after the data. To make both orders work, `setData` stores the label and tip in fields, and both `setData` and the new setter call one private `updateDoubtIcon` helper. That helper applies the rule and sets or clears the click listener on the icon. Passing null to the setter hides the icon again. The click handler reads the fields at tap time and re-checks the listener, so a row that is rebound with new data reports the current tip, not one captured at an earlier call.

The fields are assigned before the both-empty check. That early return still only sets the row GONE and leaves the old texts in the hidden views, as its comment says. If a listener is set afterwards, the icon may become VISIBLE inside a GONE parent, which is harmless because nothing inside a GONE row is drawn or tappable. Storing the values first means the fields never hold stale data from a previous bind.

Two examples. Take `setData("Fare", "¥12", "includes tolls")` with no listener: today the label and value show and the icon is GONE, and the new lines give the same result. Add `setOnDoubtClickListener(l)` after it: the icon becomes VISIBLE, and tapping it calls `l.onDoubtClick("Fare", "includes tolls")`. Take `setData("Fare", "¥12", "")` with a listener set: the tip is empty, so the icon stays GONE and has no click listener.

Comments need mending in two places. The class header says the remaining setters only style views or set padding, which stops being true once one setter can change the icon's visibility, so I'll state the icon rule there. The comment inside `setData` says the tip is not shown and the icon is always hidden, so it has to describe the new condition instead. I also need the `android.view.View` import for the anonymous `View.OnClickListener`. I'm keeping an anonymous class rather than a lambda to match the file's plain style.

A test should pin down that with no listener the icon is GONE for any tip. It should also check that setting a listener after `setData` with a non-empty tip makes the icon VISIBLE, and that a click delivers the exact label and tip. It should cover that an empty tip or a null listener hides the icon again, and that calling `setData` again with a different tip changes what the next click reports.

@@ -2,8 +2,8 @@
  * Displays a single label/value row of the bill. Construction inflates universal_pay_bill_unit and
  * caches its label, value and doubt icon views, so every setter works right after construction.
  * setData decides visibility: it hides the whole row when both texts are empty, and otherwise
- * shows or hides each text view on its own. The remaining setters only style the cached views or
- * set padding.
+ * shows or hides each text view on its own. The doubt icon appears only when a tip is given and a
+ * doubt click listener is set. The remaining setters only style the cached views or set padding.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
     private TextView labelView;
     private TextView valueView;
     private ImageView doubtIcon;
+    private String doubtLabel;
+    private String doubtTip;
+    private OnDoubtClickListener doubtClickListener;
+
+    /**
+     * 疑问图标点击回调
+     */
+    public interface OnDoubtClickListener {
+        void onDoubtClick(String label, String tip);
+    }
 
 
     public UniversalPayBillUnit(Context context) {
@@ -57,18 +68,30 @@
     public void setData(String label, String value, final String tip) {
         // Example: label "Fare" with an empty value shows the row with only the label. Both null
         // or empty sets the row GONE and leaves the old texts in the hidden views.
+        doubtLabel = label;
+        doubtTip = tip;
         if (TextUtils.isEmpty(label) && TextUtils.isEmpty(value)) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         setTextOrHide(labelView, label);
-        // The value is wrapped in RichText with scale 1.0 before display. The tip argument is not
-        // shown, and the doubt icon is hidden on every call that gets this far.
+        // The value is wrapped in RichText with scale 1.0 before display. The doubt icon shows only
+        // when the tip is not empty and a doubt click listener has been set.
         RichText relativeSizeText = new RichText(value);
         relativeSizeText.setTextScale(1.0f);
         setTextOrHide(valueView, relativeSizeText);
-        doubtIcon.setVisibility(GONE);
+        updateDoubtIcon();
+    }
+
+    /**
+     * 设置疑问图标点击回调，传 null 则隐藏图标
+     *
+     * @param listener
+     */
+    public void setOnDoubtClickListener(OnDoubtClickListener listener) {
+        doubtClickListener = listener;
+        updateDoubtIcon();
     }
 
     /**
@@ -136,4 +159,24 @@
             view.setText(text);
         }
     }
+
+    /**
+     * 根据 tip 和回调刷新疑问图标
+     */
+    private void updateDoubtIcon() {
+        if (doubtClickListener == null || TextUtils.isEmpty(doubtTip)) {
+            doubtIcon.setVisibility(GONE);
+            doubtIcon.setOnClickListener(null);
+            return;
+        }
+        doubtIcon.setVisibility(VISIBLE);
+        doubtIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (doubtClickListener != null) {
+                    doubtClickListener.onDoubtClick(doubtLabel, doubtTip);
+                }
+            }
+        });
+    }
 }
